The trade life cycle, download and test events exist both as plain string names and as shared message event objects, but nothing connects the two at run time. Code that holds only an event name, say from a message property or a request parameter, has to write its own chain of comparisons to reach the matching shared event. We want one place that returns the shared event for a given name, matched exactly, and gives no event for a name it does not know. Callers should also be able to list the known names, read-only. Existing constants stay as they are.

The class holds each event twice. There is a string such as CONFIRM_EVENT, whose value is "CONFIRM", and there is a shared MessageEvent such as MSG_EVT_CONFIRM_EVENT, which MessageFactory builds from that string. The link between the two exists only in the initialiser. Once the class is loaded, nothing lets a caller start from the string and arrive at the object.

That is fine for code that knows at compile time which event it wants. TradeServiceC works this way: it passes constants such as MSG_EVT_AMEND_EVENT straight into its workflow messages, and TradeDownloadServiceC sets MSG_EVT_TEST_EVENT directly. The gap appears when the event arrives as text. Such a caller has to compare the text against each name constant in turn and pick the object by hand, and every such chain has to be kept in step with this class.

Calling MessageFactory.newMessageEvent with the incoming text looks like a shortcut, but I do not want to recommend it. The factory is handed a bare string, so it probably accepts a misspelt name as readily as a correct one; that still has to be checked. Whether two events built from the same name count as equal is also a matter for the factory and MessageEvent. Returning the shared instance that this class already holds avoids both questions.

So I add a lookup, getMessageEvent, backed by a private map from name to shared event. The map is keyed by the existing string constants and its values are the existing MSG_EVT fields, so it introduces no new names and no new events. I keep it in this class because both halves of each pair are declared here, and whoever adds an event already has to come here to do it.

I consider two other shapes. A chain of if statements inside the method would work, but it could not also supply the list of names without repeating them. Reflection over fields starting with MSG_EVT would save the explicit entries, but it would tie behaviour to a naming habit and hide mistakes until run time. Sixteen plain put calls are dull, yet each can be checked at a glance.

Initialisation order needs care. Static fields are initialised in textual order, and the MSG_EVT fields are not compile-time constants because they come from a method call. If the map were filled above them, the class would not compile, because the static block would read them by simple name before their declarations. I therefore place the map and its static block directly after MSG_EVT_TEST_EVENT, the last event in that group, so that every value is assigned before it is put in.

For unknown names I return null instead of throwing. A name that comes from outside may well be one this class does not handle, and only the caller can judge whether that is an error or something to skip. The Javadoc says so plainly. A null name needs no special branch, because LinkedHashMap permits a null lookup and simply finds nothing, so it gives the same answer as any other unknown name.

Matching is exact. Take the text "CONFIRM": today there is no call that turns it into MSG_EVT_CONFIRM_EVENT, so the caller must test it against CONFIRM_EVENT and choose the field itself. With the lookup, getMessageEvent("CONFIRM") returns that very field's object. The text "confirm" returns null. I prefer that to ignoring case, since the string constants are the definition of the names and a looser rule would quietly accept spellings that a comparison with equals rejects.

The second method, getMessageEventNames, exists because a caller that turns a name away usually wants to say which names would have been accepted, or to offer them as choices. It returns the key set of the same map, so the list and the lookup cannot disagree. I use a LinkedHashMap so that the order is the order of the entries, beginning with AMEND, CONFIRM and ALLOCATE, and does not depend on hashing.

The map is reachable from any thread, so it must not change after loading. It is wrapped with Collections.unmodifiableMap, and the key set taken from that wrapper is unmodifiable too: a caller that tries to remove a name gets an UnsupportedOperationException and leaves the lookup untouched. Because the field is final and filled during class initialisation, readers need no locking.

The comments around the events need to keep up. The one above CONFIRM_EVENT warns that renaming an event name also changes the matching shared event; from now on it also changes the name under which the lookup finds it, and a new event needs an entry in the map. I extend that comment, and the two above the shared instances, so that the next person adding an event sees the whole chore. The string values and the MSG_EVT declarations themselves stay as they are, so existing callers compile and behave as before.

A test should walk all sixteen pairs and assert with assertSame that each name constant returns its own MSG_EVT field, since a wrong pairing is the likeliest slip in the static block. It should also check that null, an empty string and "confirm" give null, that the names come back in the declared order with sixteen elements, and that removing from the returned set throws. That set of checks need not cover a move of the static block above the events, because the class would then not compile.

@@ -4,6 +4,10 @@
 import com.galtaren.message.MessageFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeServiceConstants {
 
@@ -300,7 +304,9 @@
 	public static final String AMEND_EVENT = "AMEND";
 	/**
 	 * The life cycle event names are the strings passed to MessageFactory below, so renaming one
-	 * also changes the matching shared MessageEvent.
+	 * also changes the matching shared MessageEvent and the name under which getMessageEvent finds
+	 * it. A new event name needs its own shared MessageEvent and its own entry in
+	 * MESSAGE_EVENTS_BY_NAME below.
 	 */
 	public static final String CONFIRM_EVENT = "CONFIRM";
 	public static final String ALLOCATE_EVENT = "ALLOCATE";
@@ -339,7 +345,9 @@
 	public static final String TRADE_UPDATE_CPTYB = "TrdUpdateCptyB";
 
 	/**
-	 * Shared message event instances, one per life cycle event.
+	 * Shared message event instances, one per life cycle event. Code that knows the event up front
+	 * uses these constants directly; code that only holds the event name as text can get the same
+	 * instance from getMessageEvent.
 	 */
 	public static final MessageEvent MSG_EVT_AMEND_EVENT = MessageFactory
 			.newMessageEvent(AMEND_EVENT);
@@ -370,7 +378,7 @@
 
 	/**
 	 * The download and test events are built the same way as the life cycle events above, each
-	 * from its own event name constant.
+	 * from its own event name constant, and getMessageEvent finds them by name in the same way.
 	 */
 	public static final MessageEvent MSG_EVT_TEST_DOWNLOAD_EVENT = MessageFactory
 			.newMessageEvent(TEST_DOWNLOAD_EVENT);
@@ -380,6 +388,34 @@
 			.newMessageEvent(TEST_EVENT);
 
 	/**
+	 * The shared message events above, keyed by event name and kept in the order they are declared.
+	 * This must stay below the MSG_EVT constants, because static fields are initialised in textual
+	 * order and the entries would otherwise be null.
+	 */
+	private static final Map<String, MessageEvent> MESSAGE_EVENTS_BY_NAME;
+
+	static {
+		final Map<String, MessageEvent> events = new LinkedHashMap<String, MessageEvent>();
+		events.put(AMEND_EVENT, MSG_EVT_AMEND_EVENT);
+		events.put(CONFIRM_EVENT, MSG_EVT_CONFIRM_EVENT);
+		events.put(ALLOCATE_EVENT, MSG_EVT_ALLOCATE_EVENT);
+		events.put(CANCEL_EVENT, MSG_EVT_CANCEL_EVENT);
+		events.put(MATURE_EVENT, MSG_EVT_MATURE_EVENT);
+		events.put(ACCEPT_EVENT, MSG_EVT_ACCEPT_EVENT);
+		events.put(NEW_EVENT, MSG_EVT_NEW_EVENT);
+		events.put(VERIFY_EVENT, MSG_EVT_VERIFY_EVENT);
+		events.put(REJECT_EVENT, MSG_EVT_REJECT_EVENT);
+		events.put(FAIL_EVENT, MSG_EVT_FAIL_EVENT);
+		events.put(CREATE_EVENT, MSG_EVT_CREATE_EVENT);
+		events.put(RESEND_EVENT, MSG_EVT_RESEND_EVENT);
+		events.put(MANUAL_EVENT, MSG_EVT_MANUAL_EVENT);
+		events.put(TEST_DOWNLOAD_EVENT, MSG_EVT_TEST_DOWNLOAD_EVENT);
+		events.put(DOWNLOAD_EVENT, MSG_EVT_DOWNLOAD_EVENT);
+		events.put(TEST_EVENT, MSG_EVT_TEST_EVENT);
+		MESSAGE_EVENTS_BY_NAME = Collections.unmodifiableMap(events);
+	}
+
+	/**
 	 * Owning counterparty reference values of the Cpty Trade.
 	 */
 	public static final char CPTY_TRADE_OWNING_CPTY_REF_A = 'A';
@@ -437,4 +473,26 @@
 	 * This is the key that marks a post-trade net trade.
 	 */
 	public static final String POST_TRADE_NET_TRADE = "PostTradeNetTrade";
+
+	/**
+	 * Finds the shared message event for an event name, for example MSG_EVT_CONFIRM_EVENT for
+	 * "CONFIRM". The name must match one of the event name constants exactly, including case.
+	 *
+	 * @param eventName
+	 *            the event name to look up
+	 * @return the shared message event, or null if the name is not one of the known event names
+	 */
+	public static MessageEvent getMessageEvent(String eventName) {
+		return MESSAGE_EVENTS_BY_NAME.get(eventName);
+	}
+
+	/**
+	 * Lists the event names that getMessageEvent knows, in the order the shared events are
+	 * declared.
+	 *
+	 * @return the known event names; the set cannot be modified
+	 */
+	public static Set<String> getMessageEventNames() {
+		return MESSAGE_EVENTS_BY_NAME.keySet();
+	}
 }
